NodeKey validates and compares its single nodeID attribute in several separate places. The constructor carries the validation inline. Both equals and compareTo compare nodeID with their own code. The class Javadoc repeats the note that compareTo already gives, and the case-sensitive ordering rule sits in a code comment rather than in the documentation callers read.

Tidy this up so that each rule is stated once:
- validation in one place
- the nodeID comparison in one place, shared by equality and ordering
- the ordering rules documented where callers look

Every result, exception and message must stay exactly as it is today.

The key holds one attribute, nodeID. The comparison of that attribute appears in more than one place.

The constructor calls super(), checks for null or "", builds the IllegalArgumentException message inline, and assigns the field. A comment beside the check explains that equals, hashCode and compareTo depend on the check.

Both equals and compareTo compare nodeID. equals does it with this.nodeID.equals(that.nodeID). compareTo does it with this.nodeID.compareTo(that.nodeID). These give the same answer on strings, but nothing in the code ties them together. A later change to how IDs compare, such as trimming or case folding, would have to be made twice, and forgetting one copy would quietly break the contract between ordering and equality. Sorted collections of keys depend on that contract.

The documentation is duplicated too. The class Javadoc repeats, almost word for word, the paragraph in the compareTo Javadoc about comparing only the attributes this class defines. The one rule a caller could trip over is that ordering is case-sensitive by UTF-16 code unit, so "Node" sorts before "node" and "B" before "a". That rule lives only in a line comment inside the method body.

I will make four changes.

- Validation moves into a private static checkNodeID that either throws or returns the ID unchanged. The constructor shrinks to one assignment, and the explanation of why nodeID is never null moves into that method's Javadoc.
- The comparison of two keys' IDs moves into a private compareNodeIDs(NodeKey). equals returns compareNodeIDs(...) == 0 after its existing null, identity and getClass checks. compareTo returns compareNodeIDs(...) after its existing null and instanceof checks.
- The class Javadoc stops repeating the compareTo note. It says that equality, hashing and ordering all rest on nodeID and points to compareTo for the ordering rules.
- The case-sensitivity sentence moves into the public compareTo Javadoc, which becomes the single place where those rules are written.

I considered two other shapes and rejected both.

- Letting equals call compareTo directly would reuse compareTo's null and instanceof checks. But equals must return false for a different class rather than throw, and its getClass check is deliberately stricter than compareTo's instanceof. Sharing only the raw nodeID comparison keeps each method's own type rules intact.
- Switching to the generic Comparable<NodeKey> would remove the cast and the hand-written ClassCastException. It would also change the public compareTo(Object) signature and the exception text some caller might depend on, so it is out of scope.

I also leave the field non-final. The class is Serializable and, as far as I can tell, declares no serialVersionUID. The computed version id probably takes field modifiers into account, so marking the field final could make previously serialized keys unreadable. The two new methods are private, and private methods should not enter that computation. The constructor's super() call is implicit anyway, so dropping it changes nothing.

Behaviour has to be identical, and the equivalences are exact.

- checkNodeID uses the same condition, nodeID == null || nodeID.equals(""), and the same message concatenation as before. For example, new NodeKey("") still throws IllegalArgumentException with "Key can't be constructed with empty/null values: nodeID=", and new NodeKey(null) still ends that message with "null". A whitespace-only ID such as " " is still accepted.
- For equals, String.compareTo returns 0 exactly when String.equals returns true. So new NodeKey("a").equals(new NodeKey("a")) stays true, and new NodeKey("Node").equals(new NodeKey("node")) stays false.
- For compareTo, the same pair still yields 'N' - 'n', which is -32, as it does today.
- hashCode is untouched and still uses nodeID alone. Its comment, "matching equals", remains true.

Callers construct keys from nodeData.getNodeID() and similar values, and call getNodeID(). Neither the constructor signature nor getNodeID changes, so they compile and behave as before.

The compareTo comment about instanceof accepting subclasses while equals demands the exact class stays where it is, because both checks remain in their methods. The old "Compare the only attribute (s)" comment in equals becomes a plain "Compare the only attribute."

A test should pin down the following:

- null and "" are rejected with the unchanged message, and " " is accepted.
- Equal IDs give equals true, compareTo 0 and identical hash codes.
- "Node" versus "node" gives equals false and a negative compareTo.
- "B" sorts before "a".
- A subclass key with the same ID compares as 0 but is not equal, since that asymmetry is documented and must survive.
- Comparing to null still throws NullPointerException, and comparing to a String still throws ClassCastException with the same text.

@@ -4,10 +4,8 @@
  * The key that uniquely defines a {@code Node} object or an object that
  * is entirely dependent on a {@code Node} object.
  * 
- * <p>Note: The implementation of the {@code compareTo()} method in this
- * class limits itself to comparison of only the attributes defined
- * in this class - in this case, only the {@code nodeID} attribute is 
- * comparable.</p>
+ * <p>Equality, hashing and ordering all rest on the {@code nodeID}
+ * attribute alone; see {@link #compareTo(Object)} for the ordering rules.</p>
  * 
  */
 public class NodeKey implements java.io.Serializable, java.lang.Comparable {
@@ -21,14 +19,25 @@
 	 * Constructor for NodeKey.
 	 */
 	public NodeKey(String nodeID) {
-		super();
-		// Null and "" are rejected, so nodeID is never null, and equals, hashCode and compareTo
-		// use it unchecked. Whitespace-only IDs are still accepted.
+		this.nodeID = checkNodeID(nodeID);
+	}
+
+	/**
+	 * Validates a nodeID before it is stored in a key.
+	 * 
+	 * <p>Null and "" are rejected, so nodeID is never null, and equals, hashCode
+	 * and compareTo use it unchecked. Whitespace-only IDs are still accepted.</p>
+	 * 
+	 * @param nodeID the candidate nodeID
+	 * @return the supplied nodeID, unchanged
+	 * @throws IllegalArgumentException if nodeID is null or empty
+	 */
+	private static String checkNodeID(String nodeID) {
 		if (nodeID == null || nodeID.equals(""))
 			throw new IllegalArgumentException(
 				"Key can't be constructed with empty/null values: nodeID="
 					+ nodeID);
-		this.nodeID = nodeID;
+		return nodeID;
 	}
 	/**
 	 * Gets the nodeID associated with this key.
@@ -60,9 +69,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		
-		//Compare the only attribute (s).
-		NodeKey that = (NodeKey) obj;
-		return (this.nodeID.equals(that.nodeID));
+		//Compare the only attribute.
+		return compareNodeIDs((NodeKey) obj) == 0;
 	}
 
 	/**
@@ -82,7 +90,8 @@
 	 * 
 	 * <p>The implementation in this class limits itself to comparison of only the 
 	 * attributes defined by this class - in this case, only the {@code nodeID} 
-	 * attribute is comparable.</p>
+	 * attribute is comparable. String ordering is case-sensitive by UTF-16 code
+	 * unit, so "Node" sorts before "node" and "B" sorts before "a".</p>
 	 * 
 	 * @param obj the Object to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object 
@@ -103,9 +112,19 @@
 					+ ", objClass="
 					+ obj.getClass());
 
-		NodeKey that = (NodeKey) obj;
-		// String ordering is case-sensitive by UTF-16 code unit, so "Node" sorts before "node" and
-		// "B" sorts before "a".
+		return compareNodeIDs((NodeKey) obj);
+	}
+
+	/**
+	 * Compares the nodeID of this key with that of the supplied key. This is
+	 * the single place where the attributes of two keys are compared; both
+	 * {@link #equals(Object)} and {@link #compareTo(Object)} rest on it.
+	 * 
+	 * @param that the key to compare against; must not be null
+	 * @return a negative integer, zero, or a positive integer as this key's
+	 * 	nodeID is less than, equal to, or greater than that key's nodeID.
+	 */
+	private int compareNodeIDs(NodeKey that) {
 		return this.nodeID.compareTo(that.nodeID);
 	}
 
